The PK ranking dialog shows the gift values as they stood at the moment it was opened. The game goes on while the dialog is up, so gifts received in the meantime change neither the values nor the order until the user closes it and opens it again. The ranking should keep itself up to date for as long as it is on screen, within a couple of seconds, with users joining or dropping off the list as their standing changes. A user who has scrolled down should not lose their place, and nothing should keep running once the dialog is gone from the screen.

The dialog reads its data exactly once. In onCreateView it calls ranking(), wraps the result in a PkGameRankingListAdapter, sets that on the ListView and keeps no reference to either the list or the view. The comment at the top of the file says as much: the ranking is built once, when the view is created. The class comment, though, describes the ranking of the PK game running in the room, and a running game is exactly the case in which a single reading goes stale.

Take two users, A with 300 and B with 1200, when the dialog opens. The rows are B 1200 and A 300. If A then receives gifts worth 1000, the present code still shows B 1200 and A 300 for as long as the dialog stays open. What I want is for the list to turn into A 1300 and B 1200 shortly afterwards. Since ranking() is static and returns a fresh sorted list on each call, the computation can be repeated as it stands; only something that repeats it is missing.

The ideal trigger would be a notification from PKModel whenever a gift value changes. I don't know of one I can rely on from here, and whether the model offers such a callback still has to be checked. A periodic reading needs nothing new from other classes, and it also picks up names or portraits that reach the user cache after the dialog opens, which a gift event alone would miss. I settle on 2000 milliseconds between readings: quick enough to feel live, and light for a walk over the room's participants, which is probably a short list.

The timer has to follow the dialog's visibility. Starting it in onStart and removing the callback in onStop ties it to the time the dialog is on screen, so nothing keeps running after it is dismissed or while the app is in the background. I post the first run without delay, because a dialog returning from the background may be showing old values. On the very first start that reading normally finds nothing new and does no visible work. The handler is bound to the main looper explicitly, so creating the fragment does not depend on the calling thread having a looper, and the view is always touched on the main thread.

The simple approach would set a new adapter on every tick, but that rebuilds every row and disturbs a touch or scroll in progress every two seconds even when nothing has moved. So I remember the rows on display and compare them with the fresh ones first. The comparison covers uid, rankValue, sex, nickname and portrait at each position, because a late name or portrait matters to the viewer as much as a changed number. The two strings go through TextUtils.equals, since I can't assume that either is never null. Comparing by position also catches a pure change of order.

When the rows do differ, I replace the adapter rather than change the list inside the existing one. I don't want to rest on how PkGameRankingListAdapter holds its list, and its constructor is already used here in just this way. Replacing an adapter sends a ListView back to the top, so I note the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. What is kept is the place in the list, not a particular user: if someone overtakes others, the rows slide past a steady viewport, which suits a ranking.

The list can also shrink. If the first visible position is 5 and the new ranking has only 4 users, the position is capped at 3, the last row. If the new ranking is empty, the cap gives -1, which setSelectionFromTop ignores, and the list is simply empty. That can probably happen when the game ends and the model clears its values, a moment at which the old code would have kept the earlier rows. An empty list agrees with the class comment, which says that users who received none are not listed, but when the model clears its values should be checked.

PKOwnerPanelControler creates the dialog with the no-argument constructor, and an existing test recognises it by type; both go on working because neither the constructor nor the class changes. The comment at the top of the file does become false, so it has to say that the ranking is built again while it is shown.

A test should open the dialog with 300 and 1200, raise the first value to 1300, advance the main looper by two seconds and expect 1300 above 1200. A second case should advance the looper with unchanged values and expect the very same adapter instance on the ListView, which pins down that idle ticks leave the view alone. A third should stop the fragment, change a value, advance the looper and expect no change, then start it again and expect the new value without a two-second wait. A scrolled list that loses rows deserves a case too, to pin down the cap.

@@ -1,5 +1,6 @@
 /*
- * Builds the ranking once, when the view is created, from the room's participants and PKModel's
+ * Builds the ranking when the view is created, and again every REFRESH_INTERVAL_MS while the
+ * dialog is on screen, from the room's participants and PKModel's
  * gift value for each user in the current game, and hands the list to PkGameRankingListAdapter.
  * Each row is a FtsPkProto.UserInfo filled from the participant's uid, that value and the user's
  * cached base info.
@@ -7,6 +8,9 @@
 package com.duowan.makefriends.room.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,56 @@
  */
 public class PkGameRankingDialog extends SafeDialogFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRanking();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private ListView rankingView;
+    private List<FtsPkProto.UserInfo> shownUsers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is removed at the start of onCreateView, because a window feature has
         // to be requested before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_pk_ranking, container, false);
-        ((ListView) view.findViewById(R.id.lv_pk_ranking)).setAdapter(new PkGameRankingListAdapter(ranking(), getContext()));
+        shownUsers = ranking();
+        rankingView = (ListView) view.findViewById(R.id.lv_pk_ranking);
+        rankingView.setAdapter(new PkGameRankingListAdapter(shownUsers, getContext()));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshRanking() {
+        List<FtsPkProto.UserInfo> users = ranking();
+        // Unchanged rows are left alone, because a new adapter rebuilds the whole list.
+        if (sameRows(shownUsers, users)) {
+            return;
+        }
+        // A new adapter also sends the list back to the top, so the scroll position is restored.
+        int position = Math.min(rankingView.getFirstVisiblePosition(), users.size() - 1);
+        View firstRow = rankingView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rankingView.getPaddingTop();
+        shownUsers = users;
+        rankingView.setAdapter(new PkGameRankingListAdapter(users, getContext()));
+        rankingView.setSelectionFromTop(position, offset);
     }
 
     private static List<FtsPkProto.UserInfo> ranking() {
@@ -82,4 +128,19 @@
         });
         return users;
     }
+
+    private static boolean sameRows(List<FtsPkProto.UserInfo> a, List<FtsPkProto.UserInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            FtsPkProto.UserInfo x = a.get(i);
+            FtsPkProto.UserInfo y = b.get(i);
+            if (x.uid != y.uid || x.rankValue != y.rankValue || x.sex != y.sex
+                    || !TextUtils.equals(x.nickname, y.nickname) || !TextUtils.equals(x.portrait, y.portrait)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
